The download service only finishes the job for whichever APK was queued last. If a client starts a second download while the first is still running, the first one completes and nothing happens: no installer opens, and a failure is not cleaned up. Every download the service queues should be settled when it completes, whatever else was queued since. Queuing the same file name again should still leave only the newer request to be installed. As several can then be pending, clients also need to list the pending downloads and call off a single one.

The receiver remembers exactly one number. Its setter stores the id in expectedId, and onReceive compares that field with the id in the broadcast and returns when the two differ. startDownload calls the setter right after each enqueue, so every new request overwrites the one before it. The class comment says as much: a second download takes over completion handling.

The cost falls on the first download. The same comment says that the matching broadcast leads to one of two outcomes, removing a failed download or opening the package installer. A download whose id has been overwritten gets neither. DownloadManager still fetches the file, so the user pays for the traffic and then sees nothing happen.

Take two requests, a.apk with id 41 and b.apk with id 42, queued in that order. Under the present lines expectedId is 42 after the second call. When the broadcast for 41 arrives, the test 42 != 41 is true and onReceive returns before it builds a query. The broadcast for 42 passes. With the new lines both ids sit in a table, the broadcast for 41 finds its entry and goes on to the query, and 42 does the same later, in whichever order they finish.

The service already keeps something close to the table I need. downloadPaths maps each id to its destination path, but its own comment admits that entries are never removed, and the receiver has no hold on it because it is a static nested class. I could pass the map in through a constructor, but then two objects would share mutable state and agree on when an entry dies. It is simpler to let the receiver own the map, since the receiver decides when a download is settled. So downloadPaths leaves the service and becomes pendingPaths in the receiver, where an entry means "still waiting for its broadcast".

Another route would be to drop the id check altogether and settle every completion broadcast. I rule that out. The broadcast can also concern a download that some other part of the app queues through DownloadManager, and this service must not try to install a file it never asked for. The check has to stay; it only needs to know more than one id.

Each entry should be used once. onReceive therefore takes the id out of the table in the same step that checks for it. A repeated broadcast for 41 then finds nothing and is dropped, and the table shrinks as downloads finish instead of growing for as long as the service lives.

The case that needs care is the same file name queued twice, for example when someone taps the download button again. Today the second request takes over, so only one installer can open for that file. If I merely collected ids, the same APK would be offered for installation twice. I want to keep today's result there, and the path is the right key for it: when a new download is registered, any older entry with an equal path is dropped first. With a.apk queued as 41 and again as 43, the table holds only 43, and the broadcast for 41 is ignored just as it is now.

I leave the superseded transfer itself running. Removing it from DownloadManager would be tidier on traffic, but a client may still be polling the old id, and today nothing stops that transfer. The comment on startDownload spells this out, because it is a situation in which a queued download still ends silently.

Settling every download creates a need that the takeover was hiding. At present a client that loses interest in one APK and starts another never hears of the first again. From now on the first one also ends in an installer, so there has to be a deliberate way to withdraw it. cancelDownload takes the id out of the table and then calls remove on DownloadManager, which stops the transfer and deletes what it has fetched. It returns true only if DownloadManager really removed something.

I restrict cancelling to ids that are still pending. Once the broadcast for 41 has been handled, the installer may be reading that file, and a late cancel must not delete it underneath. Since cancelling and onReceive both go through takeExpected, whichever comes first settles the download and the other finds no entry. The price is that a superseded download cannot be cancelled through this method either; it returns false for that id and touches nothing.

Listing the pending ids belongs with this. The policy page keeps the id it gets from startDownload in a field and passes it to queryProgress. A client that is recreated and binds again has probably lost that field, and with several downloads under way it has no means of knowing what to poll or cancel. getPendingDownloads copies the keys into a fresh array, in ascending order because that is how LongSparseArray stores them, so a caller cannot disturb the table. If the service is gone it returns an empty array, in line with the binder's habit of falling back quietly.

Two smaller points concern safety. The loop that drops older entries runs from the end, because removeAt shifts whatever lies behind the removed index. The table is also reached from the binder as well as from the broadcast, and nothing obliges a client to call the binder on the main thread, so the methods that touch it are synchronized. The order in startDownload is unchanged: the id is registered directly after enqueue, and the warning about a broadcast that arrives too early still applies.

For existing callers nothing has to change. startDownload keeps its signature and still returns the new id, and the page's calls to it, to queryProgress and to setRootMode compile as before. The receiver is a public class, so I keep setExpectedId and the expectedId field. The setter still records the latest id, but it now means one more download to wait for, not the only one. What users notice is that two different APKs finishing close together can open two installers in a row, which is what was asked for when both were queued.

A test should queue two names, send both broadcasts in either order and check that each is settled, then send one of them again and expect nothing. It should queue one name twice and check that only the newer id is listed and handled. For cancelling, it should check that the id leaves the list, that its later broadcast is ignored, and that a second cancel returns false. A broadcast with an id the service never queued must still be dropped.

@@ -3,9 +3,10 @@
  * external Downloads folder and reports its progress as a percentage. When the matching completion
  * broadcast arrives, it either removes a failed download or opens the package installer on the
  * file. Clients bind and get a DownloadBinder. startDownload returns the DownloadManager id, which
- * they pass to queryProgress while polling. The receiver lives from onCreate to onDestroy and
- * reacts only to the id that startDownload last handed it, so a second download takes over
- * completion handling.
+ * they pass to queryProgress while polling. Several downloads can be under way at once: the
+ * receiver, which lives from onCreate to onDestroy, waits for each of them and settles each one on
+ * its own broadcast. Only a newer download queued under the same file name takes over from an
+ * earlier one. Clients can list the downloads still waited for and call off any of them.
  */
 package com.evlalio.newenergy.service;
 
@@ -48,11 +49,6 @@
      */
     private long downloadId;
     private long lastId;
-    /**
-     * Maps each download id to the absolute destination path. Entries are added here but never
-     * removed.
-     */
-    private LongSparseArray<String> downloadPaths;
     private boolean rootMode = false;
     private String apkName = "";
     private DownloadBinder serviceBinder;
@@ -72,7 +68,6 @@
         // onCreate must run before any binder call, since queryProgress and startDownload both use
         // downloadManager.
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadPaths = new LongSparseArray<>();
         finishReceiver = new DownloadFinishReceiver();
         // 注册广播接受者，监听下载状态
         registerReceiver(finishReceiver,
@@ -129,11 +124,26 @@
             }
         }
 
+        /**
+         * Returns the ids of the downloads whose completion broadcast has not arrived yet, in
+         * ascending order. A client that binds again can resume polling from these. A download
+         * replaced by a newer one under the same file name is not among them.
+         */
+        public long[] getPendingDownloads() {
+            if (serviceRef.get() == null) return new long[0];
+            return serviceRef.get().finishReceiver.getExpectedIds();
+        }
+
         public void setRootMode (boolean rootMode) {
             if (serviceRef.get() == null) return;
             serviceRef.get().rootMode = rootMode;
         }
 
+        /**
+         * Queues the APK and returns its DownloadManager id, or 0 once the service is gone. Other
+         * downloads under way keep their own completion handling. Only an earlier one queued under
+         * the same apkName loses it: that download still runs, but nothing opens when it ends.
+         */
         public long startDownload(String url, String apkName) {
             if (serviceRef.get() == null) return 0;
             DownloadService service = serviceRef.get();
@@ -150,19 +160,75 @@
             service.downloadId = service.downloadManager.enqueue(request);
             // The receiver must learn the new id before the completion broadcast arrives,
             // otherwise the broadcast is ignored.
-            service.finishReceiver.setExpectedId(service.downloadId);
-            service.downloadPaths.put(service.downloadId, file.getAbsolutePath());
+            service.finishReceiver.addExpectedDownload(service.downloadId,
+                    file.getAbsolutePath());
             return service.downloadId;
         }
 
+        /**
+         * Calls off one pending download: it is stopped, its partial file is deleted and no
+         * installer opens for it. Other downloads are not affected. Returns true if a download was
+         * removed. An id that is no longer pending gives false and is left alone, so an APK already
+         * handed to the installer is never deleted here.
+         */
+        public boolean cancelDownload(long downloadId) {
+            if (serviceRef.get() == null) return false;
+            DownloadService service = serviceRef.get();
+            // Whichever takes the id first, this call or the completion broadcast, settles it.
+            if (!service.finishReceiver.takeExpected(downloadId)) return false;
+            return service.downloadManager.remove(downloadId) > 0;
+        }
+
     }
 
     public static class DownloadFinishReceiver extends BroadcastReceiver {
 
+        /**
+         * The id handed over most recently. Which broadcasts are handled is decided by
+         * pendingPaths, not by this field.
+         */
         public long expectedId;
 
-        public void setExpectedId(long downLoadId) {
+        /**
+         * Maps each download still waiting for its completion broadcast to the absolute path it was
+         * queued for, or to null if only the id is known. An entry leaves when its broadcast
+         * arrives, when the download is called off, or when a newer one is queued for the same
+         * path. Binder calls may come from any thread, so all access is synchronized.
+         */
+        private final LongSparseArray<String> pendingPaths = new LongSparseArray<>();
+
+        /**
+         * Waits for this download too, next to those already waited for.
+         */
+        public synchronized void setExpectedId(long downLoadId) {
             this.expectedId = downLoadId;
+            pendingPaths.put(downLoadId, null);
+        }
+
+        /**
+         * Waits for this download and stops waiting for any earlier one queued for the same path,
+         * so that one file never opens the installer twice.
+         */
+        public synchronized void addExpectedDownload(long downLoadId, String path) {
+            // Runs backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = pendingPaths.size() - 1; i >= 0; i--) {
+                if (path.equals(pendingPaths.valueAt(i))) {
+                    pendingPaths.removeAt(i);
+                }
+            }
+            setExpectedId(downLoadId);
+            pendingPaths.put(downLoadId, path);
+        }
+
+        /**
+         * Returns a copy of the ids still waited for, in ascending order.
+         */
+        public synchronized long[] getExpectedIds() {
+            long[] ids = new long[pendingPaths.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pendingPaths.keyAt(i);
+            }
+            return ids;
         }
 
         @Override
@@ -171,8 +237,9 @@
                     (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
 
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            // Completion broadcasts for any other download are dropped without a query.
-            if (expectedId != downLoadId) return;
+            // Completion broadcasts for downloads that are not waited for are dropped without a
+            // query. A match is used up here, so each download is settled only once.
+            if (!takeExpected(downLoadId)) return;
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
@@ -225,6 +292,17 @@
             }
         }
 
+        /**
+         * Stops waiting for the download. Returns false if it was not waited for, either because it
+         * was never queued here or because it has been settled, called off or replaced.
+         */
+        private synchronized boolean takeExpected(long downLoadId) {
+            int index = pendingPaths.indexOfKey(downLoadId);
+            if (index < 0) return false;
+            pendingPaths.removeAt(index);
+            return true;
+        }
+
     }
 
 }
